Binding a profile header walks the view tree below the root once for each of its three views: the like switch, the photo and the text. A new header view is bound each time one is created, so this costs roughly three times the traversal it needs. Binding should find all three views in a single walk. Which views are bound, and the missing-id error when one is absent, must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById three times, once each for header_profile_like_switch, header_profile_photo and header_profile_text. Each call starts again at the root's children and searches depth first until it finds a match. After inflate, the root is the caller's own parent: HeaderProfileView passes itself. So every call also scans whatever else that parent holds, not just the header layout. Say the text is the last of N descendant views and the switch and photo sit near the end too. Then the three lookups visit close to 3N views where one pass would visit at most N. When some view is missing, that view's lookup always walks the whole tree before the labelled block breaks out.

I want one depth-first walk that checks each child's id against all three wanted ids. It records the first match for each and stops as soon as all three are filled. The three lookups happen together, and the walk already gives them, so nothing needs to be cached between calls. Going through a child's findViewById would not help, because that walks each subtree again. The walk goes through getChildCount and getChildAt in order and compares getId. It visits descendants in the same preorder as the current lookups, which try each child of the root in turn and search its subtree. So the first match for each id should be the same view as today. The root itself is skipped, as findChildViewById skips it. If the root is not a ViewGroup, nothing is found, which also matches today's result.

The missing-id handling stays as a check over the found array, in the same order as now. If the switch and the photo are both missing, header_profile_like_switch is still the id in the exception. The message text stays unchanged. The casts to MaterialSwitch, CircleImageView and EmojiAppCompatTextView become explicit. The generic helper already performed those casts at the assignment, so a view of the wrong type under one of these ids still throws ClassCastException. The comment beside the constructor call claims there is no cast at all. I reword it so it refers only to rootView, which is stored uncast. ViewBindings is no longer used, so its import goes.

Edge cases: an id shared by several views still binds the first one in preorder. The walk ends at the first moment all three are found, so views later in the parent are never touched. An id of View.NO_ID never matches, because resource ids are never NO_ID. A deep tree means recursion depth equal to the tree depth, which is the same depth findViewById already recurses to. The public inflate and bind signatures and the fields stay unchanged. HeaderProfileView and the navigation test, which binds channelsListHeader directly, keep compiling and get the same views.

A test should bind a layout with all three views and assert the fields are those exact instances. It should then bind layouts missing the photo, and missing both the switch and the photo, and check the exception names header_profile_photo and header_profile_like_switch respectively. A last case puts a duplicate id deeper in a later sibling and checks that the earlier view is bound.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -73,30 +72,37 @@
 
   @NonNull
   public static HeaderProfileBinding bind(@NonNull View rootView) {
+    // All three views are looked up in one walk below rootView instead of one walk per id.
+    int[] ids = {R.id.header_profile_like_switch, R.id.header_profile_photo,
+        R.id.header_profile_text};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // A missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
       // Checked in order, so if the switch and the photo are both missing,
       // header_profile_like_switch is reported.
-      id = R.id.header_profile_like_switch;
-      MaterialSwitch headerProfileLikeSwitch = ViewBindings.findChildViewById(rootView, id);
+      id = ids[0];
+      MaterialSwitch headerProfileLikeSwitch = (MaterialSwitch) found[0];
       if (headerProfileLikeSwitch == null) {
         break missingId;
       }
 
-      id = R.id.header_profile_photo;
-      CircleImageView headerProfilePhoto = ViewBindings.findChildViewById(rootView, id);
+      id = ids[1];
+      CircleImageView headerProfilePhoto = (CircleImageView) found[1];
       if (headerProfilePhoto == null) {
         break missingId;
       }
 
-      id = R.id.header_profile_text;
-      EmojiAppCompatTextView headerProfileText = ViewBindings.findChildViewById(rootView, id);
+      id = ids[2];
+      EmojiAppCompatTextView headerProfileText = (EmojiAppCompatTextView) found[2];
       if (headerProfileText == null) {
         break missingId;
       }
 
-      // There is no cast, so unlike the other bindings this cannot throw ClassCastException.
+      // rootView is stored without a cast, so any view type is accepted as the root.
       return new HeaderProfileBinding(rootView, headerProfileLikeSwitch, headerProfilePhoto,
           headerProfileText);
     }
@@ -104,4 +110,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, in child order, and stores in found the first view
+   * whose id matches each entry of ids. Stops as soon as remaining reaches zero and returns it.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
